The cart listing gives each item a price, a quantity and a checked flag, but nothing works out what the checked items cost. Each screen that shows a selection total has to multiply and add the doubles itself. Doing that in plain double arithmetic gives totals like 0.30000000000000004 instead of 0.3. I'd like the cart response to report an exact line subtotal for each item, plus the amount and number of the checked items. The JSON that is read and sent must stay as it is, and existing getters and setters must behave exactly as they do now.

Today the response class and its nested MessageBean are pure holders. The header comment says so outright: neither class has logic beyond direct get and set of its own fields. Price and Num are both double. The comment on Price already warns that adding 0.1 three times gives 0.30000000000000004, which matters when amounts are summed. The class stops at the warning, though. It offers nothing that does the sum correctly, and the checked flag is a bare int with no stated rule for what counts as checked. The cart screens parse the server JSON with Gson into this class and then hold on to the list from getMessage. Any running total they show has to be built by hand from getPrice, getNum and getChecked, which is exactly where the floating-point drift creeps in.

The need therefore sits in this class's own job. It holds a cart, and a cart's most basic derived figure is what the selected lines cost. I plan to add two read-only helpers on GetCartResponse, one for the amount of checked items and one for their count. MessageBean gets a per-line subtotal. All of them are methods only. Gson binds fields here, so methods add no JSON keys and change nothing about what is parsed or sent. I deliberately add no field, such as a cached total. A field would be picked up by the reflection binder and would appear in serialized output, which would change the stored format.

For exactness I use BigDecimal.valueOf on each double rather than new BigDecimal(double). valueOf goes through the double's shortest printed form, so a Price of 0.1 becomes exactly 0.1 rather than the long binary expansion. The subtotal is BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Num)). Another alternative is rounding the double product to two places. That would need a scale and rounding mode this class has no basis to choose, since the Price comment says no currency or scale rule is applied here. BigDecimal keeps the exact value and leaves formatting to the screen.

Take an example with Price 0.1 and Num 3.0. Under the current lines a caller computing getPrice() * getNum() gets 0.30000000000000004. Under the new lines getSubtotal returns 0.30, with scale 2, because 0.1 has scale 1 and 3.0 has scale 1. The scale detail matters for tests. BigDecimal.equals compares scale as well, so a test should compare with compareTo against new BigDecimal("0.3") or assert on "0.30" explicitly. I note the scale in the method comment so nobody is surprised.

A second example: three checked items, each with Price 0.1 and Num 1.0. Summing doubles in a loop gives 0.30000000000000004. getCheckedAmount gives 0.10 + 0.10 + 0.10 = 0.30. If one of those items has a checked value of 0, the amount is 0.20 and getCheckedCount is 2.

The checked rule needs a decision. The comment on getChecked says callers choose their own rule, and setChecked stores any int. For the helpers I treat any non-zero value as checked. That is the most forgiving reading of an int flag, and it agrees with the usual 0/1 convention. A stray 7 counts as checked instead of silently dropping a line from the total. I mend the getChecked comment to say the helpers use this rule while other callers remain free to apply their own.

The edge cases follow from the holder's documented looseness. Message may be null if never set and may be empty. Both give an amount of BigDecimal.ZERO and a count of 0, with no exception. A null entry inside the list is skipped rather than dereferenced. Total is stored independently and can disagree with the list size, so the helpers never read it. They work from the list alone, and the comment says so. An unset item has Price 0.0 and Num 0.0, which gives a subtotal of 0.00. One real hazard remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Strict JSON cannot carry those, but setPrice accepts them, so I document the throw on getSubtotal rather than hide it behind a fallback value.

Because getMessage hands back the live list, the helpers always reflect the current contents. If a screen toggles an item's checked value or swaps the list through setMessage, the next call sees it. Nothing is cached, so nothing can go stale.

Besides the new methods, three comments need mending so they stay true. The file header no longer holds, since the classes now have computed helpers. The Price comment should point at the exact alternative. The getChecked comment has to state the non-zero rule. I also add the java.math.BigDecimal import. Every existing getter and setter keeps its name, signature and behaviour, so the parsing calls and list reads in the cart activity, fragment and adapters compile and behave as before.

A test should cover the following: subtotal of 0.1 by 3.0 compares equal to 0.3; the checked amount over mixed checked values of 0, 1 and 7 includes only the non-zero ones; a null list and an empty list both give zero and 0; a null element is skipped; and Total set to 5 with two items does not affect either result.

@@ -1,13 +1,15 @@
 /*
  * Holds one cart listing as plain mutable objects: a top-level status and count, plus a list of
- * per-item records held in MessageBean. Neither class has logic beyond direct get and set of its
- * own fields, so nothing is validated, converted or cross-checked on the way in or out. Callers
+ * per-item records held in MessageBean. Apart from read-only helpers that work out line subtotals
+ * and the amount of checked items, neither class has logic beyond direct get and set of its own
+ * fields, so nothing is validated, converted or cross-checked on the way in or out. Callers
  * fill an instance through the setters or a binder and then read it back through the getters, in
  * any order. Every unset reference field reads as null, every unset int as 0 and every unset
  * double as 0.0.
  */
 package com.example.michael.esims.protocol;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +74,41 @@
      */
     public void setMessage(List<MessageBean> Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Sums the subtotals of items whose checked value is not 0, in decimal arithmetic so that
+     * amounts such as 0.1 add up exactly. A null or empty list, or one with no checked items,
+     * gives zero; null entries are skipped. Total is not consulted.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (Message == null) {
+            return amount;
+        }
+        for (MessageBean item : Message) {
+            if (item != null && item.getChecked() != 0) {
+                amount = amount.add(item.getSubtotal());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Counts the items whose checked value is not 0; a null list gives 0 and null entries are
+     * skipped. Total is not consulted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (Message == null) {
+            return count;
+        }
+        for (MessageBean item : Message) {
+            if (item != null && item.getChecked() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,7 +167,8 @@
         /**
          * Price and Num are binary doubles, so a value like 0.1 is not held exactly; adding 0.1
          * three times gives 0.30000000000000004, which matters if amounts are summed or compared
-         * with ==.
+         * with ==. getSubtotal and GetCartResponse.getCheckedAmount avoid this by working in
+         * BigDecimal.
          */
         private double Price;
         /**
@@ -434,6 +472,16 @@
             this.Price = Price;
         }
 
+        /**
+         * Returns Price times Num as an exact decimal built from the printed form of each double,
+         * so 0.1 times 3.0 gives 0.30 rather than 0.30000000000000004; compare results with
+         * compareTo, since the scale follows the inputs. Throws NumberFormatException if either
+         * field holds NaN or an infinity.
+         */
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Num));
+        }
+
         public int getIsOpen() {
             return IsOpen;
         }
@@ -591,8 +639,8 @@
         }
 
         /**
-         * Returns an int rather than a boolean, so callers choose their own rule for which values
-         * count as checked; an item never set reads as 0.
+         * Returns an int rather than a boolean. The amount helpers count any non-zero value as
+         * checked; other callers still choose their own rule. An item never set reads as 0.
          */
         public int getChecked() {
             return isChecked;
